When the server settings in server.properties cannot be loaded, or hold an unusable master address or port, the server owner gets only a bare Java error that never mentions the settings. Failures should say which settings are at fault and where they live, so they can be corrected.

Two failures here start from the same settings and are reported poorly. In preInit, an IOException from this.config.load() ends in e.printStackTrace() and nothing more. Start-up goes on after that, yet no line says so, and the owner has to guess from a trace that the settings were not read. In getAddress, masterAddress and masterPort go straight into InetSocketAddress.createUnresolved, which rejects a null host or a port outside 0 to 65535 with an IllegalArgumentException worded for programmers.

Take a masterPort of 70000. Today the exception says only that the port is out of range and gives the number. With the change, the message points to server.properties and its directory, shows the configured host and port 70000, and states the allowed range. The library's exception stays attached as the cause. With a port of 25565 and a non-null host, the same unresolved address comes back as before. Port 0 is still accepted, because createUnresolved accepts it and I leave that judgement to it.

I could check the range by hand before the call, but that would duplicate the library's rule and could drift from it. Catching its exception and rethrowing the same type keeps any caller that already handles IllegalArgumentException working. I also don't want to replace a bad port with a default, since that would hide the mistake. For the load failure I keep start-up going and keep the trace, and I write the explanation to System.err because that is where the trace already goes, so the two appear together.

A misspelled host still passes through getAddress, because no lookup happens there; the comment keeps saying so and now also covers what is refused. A test should pin down the exception type, the port and the cause for 70000, the null-host case, and an unchanged result for a valid pair. For preInit, it should check that a failing load still returns normally and that the directory appears in the error output.

@@ -46,6 +46,9 @@
 		try {
 			this.config.load();
 		} catch (IOException e) {
+			System.err.println("Could not load server.properties from " + ElroLio.getInstance().getDataDirectory()
+					+ ", the server goes on with default settings."
+					+ " Check that the file exists and can be read.");
 			e.printStackTrace();
 		}
 	}
@@ -66,8 +69,17 @@
 	@Override
 	public InetSocketAddress getAddress() {
 		// createUnresolved does no name lookup, so a bad host shows up only when a connection is
-		// attempted.
-		return InetSocketAddress.createUnresolved(this.config.masterAddress, this.config.masterPort);
+		// attempted. A missing host or a port out of range is refused at once, and the message
+		// then points to the settings that have to be corrected.
+		try {
+			return InetSocketAddress.createUnresolved(this.config.masterAddress, this.config.masterPort);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid master server address, check server.properties in "
+					+ ElroLio.getInstance().getDataDirectory()
+					+ ": host is " + this.config.masterAddress
+					+ ", port is " + this.config.masterPort
+					+ " (a host is required and the port must be from 0 to 65535)", e);
+		}
 	}
 	
 	@Override
